The start test covers only one path: ads switched on, one favorite stored, and the disclaimer accepted the first time it appears. Nothing checks a start where the remote config turns monetization off, a user with no stored favorites, or a user who leaves the disclaimer unanswered and starts the app again. That last case matters most, because Live TV must stay closed until the terms are accepted. Please cover these starts. Also check that the splash screen stays open while the disclaimer waits. Keep every existing check.

The existing test runs one long scenario. Its config has isActive set to true, it writes the favorites preferences before the splash starts, and it accepts the disclaimer as soon as it appears. After that it starts the splash a second time and expects no dialog and a direct move to MainActivity. That pins down the kept answer, but only after acceptance.

The gap is the opposite answer. If the app recorded the disclaimer as answered when it was merely shown, the present assertions would still pass. The first start would still hold Live TV back until the click, and the second would still skip the dialog. Only a second start without a click between the two tells "shown" apart from "accepted".

The check while the dialog is up is also thinner than it could be. It only says that no next activity has started from the splash. A splash that finished itself behind the dialog would satisfy that line, and the isFinishing check after the click would hold as well. I want the waiting state to mean three things together: a dialog exists, nothing has been started, and the splash is not finishing.

The other two starts are about values. With isActive true the config ends in an active MonetizationConfig. With isActive false it should end in an inactive one, and nothing exercises that input. For favorites, the scenario expects the stored set to come back as the single key Știri Acum. With nothing stored, the flags for Canal Unu and Știri Acum should both be false and the favorites keys should be empty. A loader that marked the last channel regardless of preferences would pass today and fail the new case.

The config text sits inside the test body, so another start would need its own copy. I prefer a small function that returns the same JSON with only isActive as a parameter, defaulting to true. The existing scenario then reads config() and receives the same values as before, including the frequencies 5 and 7 and the liveScreen entries B and I. Passing a whole config per test would be more flexible, but these cases need one switch, and a single parameter makes the difference between them obvious.

The waiting check also becomes shared, since three places need it: the existing scenario, the start with ads off, and both starts of the unanswered case. It takes a plain Activity, which is enough for shadowOf and isFinishing and adds only one import. The assertion that no activity has started is kept inside it, so the existing scenario loses nothing and gains the other two conditions.

For the unanswered case I start the splash, confirm that it waits, reset ShadowDialog so that an old dialog cannot satisfy the next check, and start again. The second splash must wait in the same way. Then I click acceptTermsBtn on that later dialog and expect MainActivity. Without this last step the test would also pass for an app that asks forever and never lets the user through. Resetting the dialog shadow is what the existing second start already does, so the new case follows the same pattern.

I combine ads off with no favorites in one test, because both are plain outcomes of a single start and their assertions stay separate. The favorites value is read through a nullable access today, so I treat an absent map and an empty one alike: either means that there are no favorites. I also repeat the expected titles there, otherwise two false flags would say little about which channels they belong to. That start should still wait for the disclaimer, since turning ads off has no bearing on the terms.

One dependency still has to be checked: these cases assume that TestSupport.reset() clears stored preferences and the state DataManager keeps between tests. It runs before each test and probably does, but a leftover favorite would show up as a failure in the case without favorites. The comment at the top should mention the further cases, since it describes what the tests follow. All of this is confined to test code, so the app behaves as it does now.

@@ -3,10 +3,12 @@
  * checks anonymous sign-in, the config and monetization values applied, and the channel list:
  * unavailable channels and categories without a tab are left out, and favorites come from shared
  * preferences. It then checks that Live TV opens only after the disclaimer is accepted, and that a
- * second start skips the disclaimer because the answer was kept.
+ * second start skips the disclaimer because the answer was kept. Further tests cover a start with
+ * ads off and no favorites, and a disclaimer left unanswered, which the next start shows again.
  */
 package com.bradaro.tv_romania_play
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.bradaro.tv_romania_play.TestSupport.database
@@ -43,13 +45,21 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** The remote config of every start here; only the ad switch differs between tests. */
+    private fun config(adsActive: Boolean = true) =
+        """{"appPackage":"x","epg":"http://127.0.0.1:1","monetization":{"isActive":$adsActive,"interChsFreq":5,
+           "interVideoPlayerFreq":7,"banners":{"liveScreen":"B"},"interstitials":{"liveScreen":"I"}}}"""
+
+    /** The disclaimer is up, and the splash neither moves on nor closes behind it. */
+    private fun assertWaitsForDisclaimer(splash: Activity) {
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun startSignsInAppliesConfigLoadsChannelsAndOpensLiveTvAfterTheDisclaimer() {
-        database(
-            """{"appPackage":"x","epg":"http://127.0.0.1:1","monetization":{"isActive":true,"interChsFreq":5,
-               "interVideoPlayerFreq":7,"banners":{"liveScreen":"B"},"interstitials":{"liveScreen":"I"}}}""",
-            channels
-        )
+        database(config(), channels)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FavTVChannels", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the favorite is stored before the splash reads the
         // preferences.
@@ -74,7 +84,7 @@
         assertEquals(setOf("Știri Acum"), DataManager.shared.favoritesChannelsDict.value?.keys)
 
         // first start: the disclaimer holds the way to Live TV until it is accepted
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaitsForDisclaimer(splash)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptTermsBtn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -85,4 +95,36 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun startWithAdsOffAndNoFavoritesLeavesMonetizationInactiveAndMarksNoChannel() {
+        database(config(adsActive = false), channels)
+
+        val splash = startSplash()
+
+        assertFalse(MonetizationConfig.isActive)
+        val loaded = DataManager.shared.channelsList
+        assertEquals(listOf("Canal Unu", "Știri Acum"), loaded.map { it.title })
+        assertEquals(listOf(false, false), loaded.map { it.favorite })
+        // No map and an empty map both mean that there are no favorites.
+        assertEquals(emptySet<String>(), DataManager.shared.favoritesChannelsDict.value?.keys.orEmpty())
+        // The terms have to be accepted whether or not ads are shown.
+        assertWaitsForDisclaimer(splash)
+    }
+
+    @Test
+    fun startAsksAgainUntilTheDisclaimerIsAccepted() {
+        database(config(), channels)
+        assertWaitsForDisclaimer(startSplash())
+
+        // showing the disclaimer is not an answer: the next start asks again
+        ShadowDialog.reset()
+        val later = startSplash()
+        assertWaitsForDisclaimer(later)
+
+        // accepting on the later start opens Live TV just as on the first
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptTermsBtn).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertTrue(later.isFinishing)
+    }
 }
